A consultation ticket carries its payment status as a bare number, and only a comment says what 0 to 4 mean. Screens that need to know whether a ticket is still unpaid, has been refunded in part or in full, or has a refund requested must repeat those numbers. Let the ticket answer these three questions itself and give the codes public names. A missing or unknown status should answer no.

The payment status is stored as a boxed Integer, and its five meanings live only in the comment above the field: 0 unpaid, 1 paid, 2 partly refunded, 3 fully refunded, 4 refund requested. getPayStatus hands back that raw value and nothing more. Any code that wants to act on the status has to copy the digits out of the comment, and the compiler cannot help if someone confuses 3 with 4. The ticket owns the field and its documentation, so it is the natural place for the names and for the simple questions that follow from them.

I want a public int constant for each code, next to the field whose comment defines them, and three small queries beside getPayStatus: awaitsPayment, hasRefund and awaitsRefund. Code 4 needs care. A requested refund is not yet a refund, so it belongs to awaitsRefund alone, while hasRefund covers 2 and 3. Code 1 needs no query of its own here, but it gets a name so that the set is complete.

Turning the field into an enum would be the stricter design, but it would change what getPayStatus and setPayStatus deal in. ReferralPayCodeActivity passes the getter's result to PayUtils.PayStatusEnum.getPayStatusName, and ReferralOutDetailActivity fills the setter from another response, so the Integer has to stay. That enum already gives a display text for a status, but leaning on it here would probably tie a response class to screen-side code. It is worth checking that its codes agree with the comment. I also avoid the is and get prefixes for the new methods, because some JSON mappers treat such methods as properties, and these answers are derived rather than part of the ticket's data.

The boxed type makes null the main edge case. With a status of null, a caller who writes getPayStatus() == 0 today gets a NullPointerException from unboxing. Each query therefore tests for null first, so awaitsPayment answers false for that ticket. False is the honest answer, since an absent status does not show that payment is due. With a status of 2, getPayStatus returns 2 both now and afterwards, and the new queries give hasRefund true, awaitsPayment false and awaitsRefund false. A code outside the list, such as 7, gives false from all three, so a later addition to the codes cannot pass for an unpaid ticket.

The new constants are static and the queries only read the existing field, so the ticket gains no state and nothing new has to travel in the parcel. A test should run the three queries over null, 0 to 4 and one unknown code. The rows for 3 and 4 matter most, because they pin down the line between a refund that has happened and one that is only requested.

@@ -54,6 +54,14 @@
      * 转诊单过期时间
      */
     private String expireTime;
+    /**
+     * Codes that payStatus can hold, in the order its comment lists them.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_PARTLY_REFUNDED = 2;
+    public static final int PAY_STATUS_FULLY_REFUNDED = 3;
+    public static final int PAY_STATUS_REFUND_REQUESTED = 4;
     /**
      * 支付状态 0-未支付 1-已支付 2-部分退款 3-全额退款 4-申请退款
      */
@@ -129,6 +137,31 @@
         return payStatus;
     }
 
+    /**
+     * Returns true only when the status says the ticket is unpaid. A missing or unknown status
+     * gives false, here and in the two refund queries below.
+     */
+    public boolean awaitsPayment() {
+        return payStatus != null && payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Returns true once money has gone back, in part or in full. A refund that is only requested
+     * does not count, see awaitsRefund.
+     */
+    public boolean hasRefund() {
+        return payStatus != null
+                && (payStatus == PAY_STATUS_PARTLY_REFUNDED
+                || payStatus == PAY_STATUS_FULLY_REFUNDED);
+    }
+
+    /**
+     * Returns true while a refund is requested.
+     */
+    public boolean awaitsRefund() {
+        return payStatus != null && payStatus == PAY_STATUS_REFUND_REQUESTED;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
